The apps screen lets a second fetch start while the first is still pending. Each press of the load button shows the loader again and queues another GET, so a user who taps twice on a slow connection gets two requests, two rebuilt adapters and two loader hides. Leaving the screen stops the queue, but a request already in flight can still deliver its result to an activity that is gone. The screen should allow only one fetch at a time, make that visible on the button, and drop any pending fetch when the screen is destroyed.

Today `loadApps` shows the loader and queues a fresh `JsonArrayRequest` every time it is called. It keeps no record of the request it queued. The button's click listener calls `loadApps` directly, and the comment above it admits that nothing stops a second request while the first is pending. The only lifecycle handling is in `onDestroy`, which calls `queue.stop()` before `super.onDestroy()`.

That leaves two gaps, and both come from the same cause: the activity has no idea whether a fetch is under way.

The first gap is duplicate fetches. Say the user taps the load button twice before the server answers. With the present lines that means two calls to `loadApps`, two `loader.show()` calls and two GETs to `Urls.APPS_URL`. The success listener calls `activity.showApps(items)` and then `activity.loader.hide()`, so when both answers arrive `showApps` runs twice. Each run installs a new `LinearLayoutManager` and a new `AppsAdapter`, so the list is built twice and the loader is hidden twice. The result looks fine, but the work is wasted and the two answers race each other. The order of arrival decides which list the user finally sees.

The second gap is teardown. `queue.stop()` halts the cache and network dispatchers. It probably does not withdraw a response that has already been parsed and handed to the main-thread delivery. So if the user backs out just as the answer comes in, `AppsResponseListener` can still call `showApps` and `loader.hide()` on an activity that is already being destroyed. Volley's answer to this is cancellation. A cancelled request is skipped at delivery time.

My plan is to track the one pending request in a field, `pendingRequest`, and expose a small `isLoading()` that checks it. `loadApps` returns at once when a fetch is already pending. Otherwise it shows the loader, disables the button, tags the request and stores it before queueing it. `onDestroy` cancels everything carrying that tag, clears the field and hides the loader, then stops the queue as before.

The harder part is clearing the field when the fetch ends. Ending happens inside `AppsResponseListener`, which I am not changing. On success it calls back into `showApps`, so I could clear the field there. But the error path would then never clear it, and after one failed fetch the button would stay dead for good. That defeats the one thing the visible button is for, which is retrying.

Instead I wrap both callbacks at the point where the request is built. I still create two `AppsResponseListener` objects, one for the response and one for the error, as the present code does, so any state they keep per role stays separate. The request itself gets two lambdas. Each one first calls a private `finishRequest()`, which nulls `pendingRequest` and re-enables the button, and then hands off to the matching listener's `onResponse` or `onErrorResponse`. `AppsResponseListener` is already passed where Volley expects a `Response.Listener<JSONArray>` and a `Response.ErrorListener`, so it must implement both methods and the delegation compiles against what exists.

Clearing the field before handing off is deliberate. If the error handler ever offers a retry by calling `loadApps` again, the guard will not swallow that call.

I considered checking request state on the Volley side rather than keeping a field, for example `hasHadResponseDelivered()`. That flag is probably only set on the success path and not on errors, so it cannot tell me reliably that the fetch is over. The explicit field and the wrapped callbacks cover both outcomes the same way.

I also considered only disabling the button, without the guard in `loadApps`. `loadApps` is public and callers may reach it without pressing anything, and `performClick` on a view still runs its listener. So the guard in `loadApps` is what actually enforces one fetch. The disabled button is the visible sign of it.

For the tag I use a private string constant. The queue belongs to this activity alone, so the tag only has to mark "this screen's fetch" for `cancelAll`. I leave `DEFAULT_PAGE` alone. The URL and request shape stay exactly as they are, still a plain GET to `Urls.APPS_URL` with no method argument, so nothing the server relies on changes.

With the new lines, the double tap goes like this. The first tap shows the loader, disables the button, sets `pendingRequest` and queues one GET. The second tap, and any direct call, finds `isLoading()` true and returns, so the loader state is untouched and nothing else is queued. When the answer arrives, `finishRequest()` clears the field and enables the button, and the success listener runs `showApps`, which hides the loader and sets the button to `GONE`. If the answer is an error instead, the field is cleared and the button is enabled again. The button is still visible, because `showApps` never ran, so the next press starts a new fetch.

Backing out mid-fetch goes like this. `onDestroy` calls `queue.cancelAll` with the tag, which marks the pending request cancelled so its delivery is dropped. It nulls the field and calls `loader.hide()`, so the dialog does not stay up on a finishing screen, and then `queue.stop()` and `super.onDestroy()` run as before. Calling `hide()` when the loader is already hidden is safe, because the present success path already does that: `showApps` hides it and then the listener hides it again.

There are a few edge cases. `onCreate` calls `loadApps` right after building the loader, so it now also needs the button to exist. It does, because `loadButton` is found earlier in `onCreate`; I will extend that comment to say so. The initial fetch leaves the button disabled until it settles. Cancelled requests never fire either wrapper, which is why `onDestroy` clears the field itself. `showApps` is unchanged. A caller that invokes it directly still gets the same adapter rebuild, loader hide and `GONE` button.

A caller would notice that the load button is disabled while a fetch is pending, and that extra calls to `loadApps` during that time do nothing. The existing test that presses the button once the list is empty and then expects the loader to be showing still holds when no fetch is pending. Even when one is pending, the loader is already showing from that fetch.

New tests should pin down three things. First, a second `loadApps` during a pending fetch queues nothing and leaves `isLoading()` true with the button disabled. Second, after an error response `isLoading()` is false, the button is enabled and visible, and a press starts a new fetch. Third, destroying the activity while a fetch is pending means `showApps` never runs and the loader is not left showing.

I will also fix the class header comment and the comment on the click listener, because both currently describe repeat presses as freely sending new requests.

@@ -3,7 +3,9 @@
  * loadApps shows the loading dialog and queues a request whose success and error callbacks are two
  * AppsResponseListener objects bound to this activity; showApps takes a list, builds a fresh
  * adapter, hides the loader and hides the load button. Until showApps runs the load button stays
- * visible, so a press sends the request again.
+ * visible, so a press after a failed fetch sends the request again. Only one fetch is in flight at
+ * a time: while it is pending the load button is disabled and further calls to loadApps are
+ * ignored, and leaving the screen cancels it so no callback reaches a destroyed activity.
  */
 package com.dravaro.chanakyaniti.activity;
 
@@ -42,6 +44,8 @@
 public class AppsActivity extends AppCompatActivity {
     public static final int DEFAULT_PAGE = 0;
 
+    // Tag carried by every request of this screen, so a pending one can be cancelled on the way out.
+    private static final String REQUEST_TAG = "AppsActivity";
 
     public RecyclerView recyclerView;
     public ArrayList items;
@@ -49,6 +53,8 @@
     public Button loadButton;
     public LoadingDialog loader;
     public RequestQueue queue;
+    // The fetch currently in flight, or null when none is pending.
+    public JsonArrayRequest pendingRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,13 +78,13 @@
 
         // One queue for every fetch of this screen, stopped when the screen is destroyed.
         queue = Volley.newRequestQueue(this);
-        // The loader and queue must both exist before loadApps runs on the next line, since it
-        // uses each of them.
+        // The loader, queue and load button must all exist before loadApps runs on the next line,
+        // since it uses each of them.
         loader = new LoadingDialog(this);
         loadApps();
 
-        // Each press shows the loader again and queues another request; nothing stops a second one
-        // while the first is still pending.
+        // A press asks for another fetch; while one is still pending the button is disabled and
+        // loadApps ignores the call, so at most one request is ever in flight.
         loadButton.setOnClickListener(view -> loadApps());
     }
 
@@ -91,21 +97,54 @@
     }
 
     public final void loadApps() {
+        // A fetch is already on its way and its callbacks will update the screen; a second one
+        // would only race it and deliver the same list twice.
+        if (isLoading()) {
+            return;
+        }
         loader.show();
+        loadButton.setEnabled(false);
         // With no method argument Volley sends a GET; one listener object serves as the response
-        // handler and a separate one as the error handler.
+        // handler and a separate one as the error handler. Both are wrapped so the pending request
+        // is cleared before the handler runs, whichever way the fetch ends.
+        AppsResponseListener responseHandler = new AppsResponseListener(this);
+        AppsResponseListener errorHandler = new AppsResponseListener(this);
         JsonArrayRequest request = new JsonArrayRequest(
                 Urls.APPS_URL,
-                new AppsResponseListener(this),
-                new AppsResponseListener(this)
+                response -> {
+                    finishRequest();
+                    responseHandler.onResponse(response);
+                },
+                error -> {
+                    finishRequest();
+                    errorHandler.onErrorResponse(error);
+                }
         );
+        request.setTag(REQUEST_TAG);
+        pendingRequest = request;
 
         // Request Queue
         queue.add(request);
     }
 
+    public final boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    // Called first on both the success and the error path, so a failed fetch leaves the button
+    // usable for another try.
+    private void finishRequest() {
+        pendingRequest = null;
+        loadButton.setEnabled(true);
+    }
+
     @Override
     public final void onDestroy() {
+        // Cancel whatever is still in flight so its callbacks are dropped instead of reaching this
+        // activity once it is gone, and take the loader down with the screen.
+        queue.cancelAll(REQUEST_TAG);
+        pendingRequest = null;
+        loader.hide();
         // Stopping the queue before the activity is torn down halts its dispatchers so pending
         // requests are not processed after this screen is gone.
         queue.stop();
